The settings screens are opened by six navigator methods that repeat almost the same call. Each one passes the same fragment manager, and five of them repeat the same pair of slide animations. The dashboard fragment and its tag are also written out twice, and the two web pages are built the same way in two places. A change to how settings screens open has to be made in every copy, and a missed copy gives one screen a different slide or tag. Remove the repetition, and keep every screen, tag, title, URL and animation exactly as it is today.

The navigation methods all come down to one call to `replaceSettingsFragment`, and each spells out every argument. Only the fragment and the tag really differ between most of them. The first argument is always `supportFragmentManager`, and the last two are `R.anim.slide_in_right` and `R.anim.slide_out_left` in every case except `openCoaching`, which slides the opposite way. The part that tells one screen from another is therefore buried among lines that carry no information.

The fragment manager parameter is the clearest excess. `replaceSettingsFragment` is a private member of the activity, and every call hands it the activity's own `supportFragmentManager`. The function can read that property itself. Inside the `run` block the receiver is the fragment transaction, but `supportFragmentManager` still resolves to the activity's property, so both lookups keep working on the same manager. Once the parameter is gone, nothing needs the `FragmentManager` import, and it goes too.

The second repetition is the forward slide. Five methods pass the same enter and exit animations, so I want one helper, `openSettingsScreen`, that takes a fragment and a tag and supplies that pair. I considered making the right-to-left slide the default value of `enterAnim` and `exitAnim` in `replaceSettingsFragment`. That would be shorter, but the present defaults are 0 and the call in `onCreate` relies on them, so the new defaults would silently give that call a slide. A named helper states the direction and leaves the base function neutral.

The two web pages share more than the slide. Both call `SettingsWebFactory.newInstance` with a title from `getString` and a URL. A second helper, `openSettingsWebPage`, takes the title's string resource, the URL and the tag, resolves the title and passes the result to `openSettingsScreen`. The resource parameter is a plain `Int`. A resource annotation would need another import for little gain in a private function with two callers.

The dashboard is the third case. `onCreate` and `openCoaching` both construct `SettingsDashboardFragment` and both write `"dashboard_settings_tag"`. The two literals have to match, because the lookup by tag is what stops a second dashboard from being placed over an existing one. I prefer `showSettingsDashboard`, which owns both the fragment and the tag, to a constant for the tag alone, since a constant would still leave the pairing repeated. Its animation parameters default to 0, which is what `onCreate` passes implicitly now.

It is tempting to have `onCreate` simply call `openCoaching`, because both show the dashboard. That is not equivalent. On a first start the container is empty, so no animations are set either way. Suppose instead that the activity is recreated while the push notification screen is in the container. The lookup for `"dashboard_settings_tag"` then finds nothing, the container is not empty, and `setCustomAnimations` runs with 0 and 0 before the replacement. Going through `openCoaching` would pass `R.anim.slide_in_left` and `R.anim.slide_out_right` there and add a slide that does not happen today. Calling `showSettingsDashboard()` without arguments keeps the zeros.

Take `openSchedule` with the dashboard on screen as the ordinary example. At present it passes a new `PushNotificationsSettingsFragment` and `"push_notification_settings_tag"`. The tag lookup returns null, the container lookup returns the dashboard, the animations are set to `R.anim.slide_in_right` and `R.anim.slide_out_left`, and the fragment is replaced. With the helper in between, `replaceSettingsFragment` receives the same fragment type, the same tag and the same two animation resources, so each step gives the same result. Calling it a second time finds the tag and skips the replacement, before and after the change.

For a web page, `navigateBack` currently resolves `R.string.terms_and_conditions`, builds the fragment and uses the tag `"terms_and_conditions"`. Afterwards the same resource goes through `openSettingsWebPage`, and the same title, URL and tag come out. The fragment is still constructed before the tag lookup, even when the lookup then makes it unnecessary. Passing a lambda could avoid that construction, but it would alter when fragments are created, and the aim here is only to remove repetition.

While reading these methods I notice that several names do not match what they show. `navigateBack` opens the terms page, `openTermsAndConditions` opens the privacy policy, `openPrivacyPolicy` opens `MyScheduleFragment`, and `openCoaching` returns to the dashboard. I keep each method tied to the screen it opens now. The fragments that call them probably depend on this mapping, and correcting it would mean checking the navigator interface and every caller together. Once each body is a single call, the mismatch is at least easy to spot for whoever takes that up.

The methods that override the navigator keep their names and signatures, so nothing outside the class needs to follow. Other screens start `SettingsXActivity` with a plain `Intent` through `startActivityForResult`, and that does not touch any of the private functions. The new names include the word settings, which makes a clash with something inherited from the base activity unlikely, though the compiler has the final say.

Two comments deserve attention. The file header says that every open method passes its arguments straight to `replaceSettingsFragment`, which would no longer be accurate, so it should say that the open methods use helpers for this. The comment above `openCoaching` says that it slides in from the left, the reverse of the other screens, and that remains true. `openSettingsScreen` gets a short comment of its own, because the direction of the slide is the reason it exists.

A test should pin down the mapping rather than the helpers. For each navigator method it would start from the dashboard, call the method, run the pending transactions, and check the class and tag of the fragment in `settings_container`. It should also call `openSchedule` twice and confirm that the same fragment instance stays in place. The web pages need one more check, that the title and URL reach the right page, since a swap between two similar calls is the likeliest slip in this kind of cleanup.

@@ -1,6 +1,6 @@
 /*
  * Hosts the settings screens in one container and implements SettingsNavigator so its fragments
- * can switch between them. Every open method passes a fragment, a tag and slide animations to
+ * can switch between them. Open methods use helpers that pass a fragment, a tag and animations to
  * replaceSettingsFragment. The dashboard is added on create. Back presses are handed to the
  * current fragment. signOut clears data through SettingsViewModel, then restarts the app at the
  * welcome screen.
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.zenrivel.mobile.media.PIMediaService
 import com.zenrivel.mobile.ui.base.BaseActivity
 import com.zenrivel.mobile.ui.viewmodels.SettingsViewModel
@@ -27,8 +26,7 @@
     setContentView(R.layout.activity_x_settings)
     // On recreation the restored fragment keeps its tag, so a dashboard is added only when no
     // fragment already carries that tag.
-    replaceSettingsFragment(supportFragmentManager, SettingsDashboardFragment(),
-        "dashboard_settings_tag")
+    showSettingsDashboard()
   }
 
   /**
@@ -42,15 +40,15 @@
     }
   }
 
-  private fun replaceSettingsFragment(fragmentManager: FragmentManager, fragment: Fragment,
-      tag: String, enterAnim: Int = 0, exitAnim: Int = 0) {
-    fragmentManager.beginTransaction().run {
+  private fun replaceSettingsFragment(fragment: Fragment, tag: String, enterAnim: Int,
+      exitAnim: Int) {
+    supportFragmentManager.beginTransaction().run {
       // If a fragment with this tag already exists, nothing is queued and the empty transaction is
       // never committed, so reopening the current screen does nothing.
-      if (fragmentManager.findFragmentByTag(tag) == null) {
+      if (supportFragmentManager.findFragmentByTag(tag) == null) {
         // Animations apply only when another screen is being replaced, so the first screen appears
         // without a slide.
-        if (fragmentManager.findFragmentById(R.id.settings_container) != null) {
+        if (supportFragmentManager.findFragmentById(R.id.settings_container) != null) {
           setCustomAnimations(enterAnim, exitAnim)
         }
         replace(R.id.settings_container, fragment, tag)
@@ -63,27 +61,27 @@
     }
   }
 
+  private fun showSettingsDashboard(enterAnim: Int = 0, exitAnim: Int = 0) {
+    replaceSettingsFragment(SettingsDashboardFragment(), "dashboard_settings_tag", enterAnim,
+        exitAnim)
+  }
+
+  /** Slides the screen in from the right, as a step forward from the one it replaces. */
+  private fun openSettingsScreen(fragment: Fragment, tag: String) {
+    replaceSettingsFragment(fragment, tag, R.anim.slide_in_right, R.anim.slide_out_left)
+  }
+
+  private fun openSettingsWebPage(titleRes: Int, url: String, tag: String) {
+    openSettingsScreen(SettingsWebFactory.newInstance(getString(titleRes), url), tag)
+  }
+
   override fun navigateBack() {
-    replaceSettingsFragment(
-        supportFragmentManager,
-        SettingsWebFactory.newInstance(
-            getString(R.string.terms_and_conditions),
-            "https://www.website.example/terms-conditions/"
-        ),
-        "terms_and_conditions",
-        R.anim.slide_in_right,
-        R.anim.slide_out_left
-    )
+    openSettingsWebPage(R.string.terms_and_conditions,
+        "https://www.website.example/terms-conditions/", "terms_and_conditions")
   }
 
   override fun openSchedule() {
-    replaceSettingsFragment(
-        supportFragmentManager,
-        PushNotificationsSettingsFragment(),
-        "push_notification_settings_tag",
-        R.anim.slide_in_right,
-        R.anim.slide_out_left
-    )
+    openSettingsScreen(PushNotificationsSettingsFragment(), "push_notification_settings_tag")
   }
 
   /**
@@ -91,45 +89,20 @@
    * like going back.
    */
   override fun openCoaching() {
-    replaceSettingsFragment(
-        supportFragmentManager,
-        SettingsDashboardFragment(), "dashboard_settings_tag",
-        R.anim.slide_in_left,
-        R.anim.slide_out_right
-    )
+    showSettingsDashboard(R.anim.slide_in_left, R.anim.slide_out_right)
   }
 
   override fun openPrivacyPolicy() {
-    replaceSettingsFragment(
-        supportFragmentManager,
-        MyScheduleFragment(),
-        "my_schedule_settings_tag",
-        R.anim.slide_in_right,
-        R.anim.slide_out_left
-    )
+    openSettingsScreen(MyScheduleFragment(), "my_schedule_settings_tag")
   }
 
   override fun openNotifications() {
-    replaceSettingsFragment(
-        supportFragmentManager,
-        CoachSettingsFragment(),
-        "coach_settings_tag",
-        R.anim.slide_in_right,
-        R.anim.slide_out_left
-    )
+    openSettingsScreen(CoachSettingsFragment(), "coach_settings_tag")
   }
 
   override fun openTermsAndConditions() {
-    replaceSettingsFragment(
-        supportFragmentManager,
-        SettingsWebFactory.newInstance(
-            getString(R.string.privacy_policy),
-            "https://www.website.example/privacy-policy/"
-        ),
-        "privacy_policy_tag",
-        R.anim.slide_in_right,
-        R.anim.slide_out_left
-    )
+    openSettingsWebPage(R.string.privacy_policy,
+        "https://www.website.example/privacy-policy/", "privacy_policy_tag")
   }
 
   override fun signOut() {
